When the privacy policy asset cannot be read, the screen quietly shows whatever was read before the failure. That may be a blank view, or the first part of the policy presented as if it were the whole document. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. A failed read should replace the partial text with a clear message, and tapping that message should try the load again. A successful read must show exactly what it shows today.

Today onCreate starts a thread that runs loadPolicyText. That method opens policy.txt from the assets, appends each line to contentBuilder, closes the reader and posts showPolicyText to the main looper. Any IOException is caught and printed, and then the post happens anyway. The comment in that spot says so plainly: after an IOException the view shows whatever was read before the failure, possibly nothing. So the failure path and the success path look the same to the user.

This matters more for a privacy policy than for most text. If the asset is missing, open throws before anything is appended. The builder stays empty, the trimming loop ends with start 0 and end -1, and the view is set to an empty string. If readLine fails after three lines, the user sees those three lines rendered as HTML, with no hint that the rest of the document is absent. A half-shown policy reads as the full one, and that is worse than an honest error.

There is a second, smaller weakness on the same path. The close call sits inside the try, after the loop. When readLine throws, control jumps to the catch and the reader is never closed. If I add a retry, a repeated failure would leave one unclosed reader per attempt, so the reader handling has to be fixed in the same piece of work.

The outcome I want has three parts. A failed read shows a fixed message that says the policy could not be loaded and invites a tap. Tapping it starts another attempt, with a short loading text in the meantime. A read that succeeds goes through the existing trim and Html.fromHtml code, unchanged.

To carry the result from the loading thread to the main thread I add a boolean field, loadFailed. The thread sets it in the catch, and showPolicyText checks it first. No volatile is needed. The thread writes the flag before it posts the Runnable, and the Handler's message queue orders that post before the Runnable runs on the main looper. This is the same ordering the existing code already relies on for contentBuilder, as the header comment notes: the post runs only after all appends are done.

I considered making loadPolicyText clear the builder inside the catch, so a failure would simply render nothing. That does not solve the problem, because an empty view is exactly today's missing-asset behaviour. The user needs words on screen, so the failure has to be a distinct state that showPolicyText renders on its own.

I also considered wiring a click listener on the text view once, in onCreate, and having it check the flag. That would make the text view clickable for its whole life, including while the real policy is shown. Instead, showPolicyText sets the listener only in the failure branch. The retry handler removes it again and calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable. Removing the listener before the next thread starts also covers double taps. Only a fresh failure can reinstall it, and that happens only after the running attempt has posted back. So two readers can never append to the same builder at once, and no separate loading flag is needed.

For the retry to be clean, each attempt must start from scratch. loadPolicyText therefore begins with getContentBuilder().setLength(0) and resets loadFailed to false. Both run on the background thread before any read. The main thread only touches the builder inside the posted showPolicyText, and Thread.start orders the main thread's earlier work before the new thread begins, so this reset cannot race with a display.

The close moves into a finally block. It fetches the reader through getReader, closes it if it is not null, prints any close failure the way the file already prints read failures, and then clears the field with setReader(null). The null check matters when open itself throws: setReader was never reached on this attempt, and the field may be null from the start or from an earlier attempt's cleanup. A failing close does not set loadFailed, because by then every line has been read. I keep getReader and setReader public and untouched, since other code might rely on them.

Starting a load moves into a small instance method, startLoading, which onCreate and the retry handler both call. The comment that sat in onCreate about reading off the main thread moves there with it. The back button handling stays as it is. The one caller I know of, MainActivity, launches the screen with a plain intent and passes nothing, so nothing changes for it. The message and the loading text are string constants in the class, because the file currently uses no string resources and I do not want to depend on entries that may not exist. The header comment gains a sentence about the failure path, and the comment above the post is rewritten because it would otherwise be false.

Two worked cases. If policy.txt holds "  <b>Hi</b>  " and reads cleanly, loadFailed stays false. The trim gives start 2 and end 10, and the view shows the bold "Hi", the same as today. If the asset cannot be opened, the view today shows an empty string. After the change it shows "The privacy policy could not be loaded. Tap to try again." A tap switches it to "Loading..." and disables further taps. A second failure brings back the message and the listener, and a success on that tap renders the policy normally with the view no longer clickable.

A test should cover both sides. A readable asset should produce exactly the trimmed HTML it produces now, with the text view not clickable. A missing asset should produce the error text and a clickable view. Tapping it should show the loading text, and the view should settle back on the error text with the listener restored. A reader that throws midway through the file should also end on the error text and never on the partial content, and the reader field should be null after each attempt.

@@ -3,7 +3,9 @@
  * keeps the text view and starts a background thread that reads the file line by line into
  * contentBuilder. That thread then posts back to the main thread, where the text is trimmed,
  * parsed with Html.fromHtml and shown. The reader and builder are fields shared by both threads,
- * and the post runs only after all appends are done. The back button only finishes the activity.
+ * and the post runs only after all appends are done. If the asset cannot be read completely, the
+ * partial text is discarded and an error message is shown that retries the load when tapped. The
+ * back button only finishes the activity.
  */
 package com.SyraNex.notification.history.ui;
 
@@ -27,8 +29,17 @@
     private BufferedReader reader;
     private TextView textView;
     private StringBuilder contentBuilder = new StringBuilder();
+    // Written by the loading thread before it posts showPolicyText, so the main looper sees the
+    // value of the attempt it is about to show.
+    private boolean loadFailed;
+    private static final String LOAD_ERROR_TEXT = "The privacy policy could not be loaded. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
 
     private static final void loadPolicyText(Pricvcy_inside pricvcy_inside) {
+        // A retry starts from an empty builder and a clear flag, so nothing of a failed attempt
+        // is carried into the next one.
+        pricvcy_inside.getContentBuilder().setLength(0);
+        pricvcy_inside.loadFailed = false;
         try {
             pricvcy_inside.setReader(new BufferedReader(new InputStreamReader(pricvcy_inside.getAssets().open("policy.txt"))));
             while (true) {
@@ -41,19 +52,36 @@
                 // markup, not newlines, must carry the layout.
                 pricvcy_inside.getContentBuilder().append(readLine);
             }
-            BufferedReader reader = pricvcy_inside.getReader();
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            pricvcy_inside.loadFailed = true;
+        } finally {
+            // Closed on every path, also when readLine fails halfway through the file.
+            BufferedReader reader = pricvcy_inside.getReader();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                pricvcy_inside.setReader(null);
+            }
         }
-        // Posted even after an IOException, so the view then shows whatever was read before the
-        // failure, possibly nothing.
+        // Posted after an IOException too; showPolicyText then shows the error text instead of
+        // whatever was read before the failure.
         new Handler(pricvcy_inside.getMainLooper()).post(() -> showPolicyText(pricvcy_inside));
     }
 
     private static final void showPolicyText(Pricvcy_inside pricvcy_inside) {
         TextView view = pricvcy_inside.getTextView();
         if (view != null) {
+            if (pricvcy_inside.loadFailed) {
+                // A half-read policy must not look like the whole policy, so the partial text is
+                // dropped and a tap on the message starts another attempt.
+                view.setText(LOAD_ERROR_TEXT);
+                view.setOnClickListener(v -> onRetryClicked(pricvcy_inside, v));
+                return;
+            }
             CharSequence sb = pricvcy_inside.getContentBuilder().toString();
             // trim leading and trailing whitespace/control characters
             int end = sb.length() - 1;
@@ -86,6 +114,15 @@
         pricvcy_inside.finish();
     }
 
+    private static final void onRetryClicked(Pricvcy_inside pricvcy_inside, View view) {
+        // The listener is dropped before the next attempt starts, so repeated taps cannot run two
+        // readers on the same builder; showPolicyText sets it again if this attempt fails too.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        pricvcy_inside.getTextView().setText(LOADING_TEXT);
+        pricvcy_inside.startLoading();
+    }
+
     public final BufferedReader getReader() {
         return this.reader;
     }
@@ -102,13 +139,17 @@
         this.reader = bufferedReader;
     }
 
+    // File reading runs off the main thread; only the posted showPolicyText touches the view.
+    private void startLoading() {
+        new Thread(() -> loadPolicyText(this)).start();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_pricvcy_inside);
         this.textView = (TextView) findViewById(R.id.tv_info);
-        // File reading runs off the main thread; only the posted showPolicyText touches the view.
-        new Thread(() -> loadPolicyText(this)).start();
+        startLoading();
         ((ImageView) findViewById(ViewIds.backButton)).setOnClickListener(view -> onBackClicked(this, view));
     }
 }
